ClassesAndInterfacesTokens offers its styles only as fields, so code that holds a token kind as text must repeat its own mapping to them. Add styleFor(String), taking the names toString already prints and rejecting unknown ones, so that mapping lives in one place.

The class holds five styles, and the only textual names they have are the ones toString prints. Two of those match the fields, abstractClass and anonymousClass, while classKeyword prints as class, enumDeclaration as enum and interfaceKeyword as interface. Callers reach a style by naming the field in code: the Java theme passes classKeyword and enumDeclaration to its token writer that way. That works when the kind is known at compile time, but anything that carries the kind as a string has to write its own translation, including the three short names.

I want the lookup on this class, because it owns both the fields and the labels. A string switch over the five labels is enough. Reflection over field names would accept classKeyword but not class, which disagrees with the printed form, and a map would be extra state for five fixed entries. I accept only the printed labels, not field names as aliases, so each style has exactly one name.

For an unknown label I prefer IllegalArgumentException to returning null. The constructor stores whatever it is given, so null could also mean that the style itself is missing, and a misspelt label should not look like that. A null label fails with NullPointerException from the switch, which the method comment should say. Matching is case-sensitive.

Today the text "enum" can be turned into a style only by outside code that knows to read enumDeclaration; with the lookup, styleFor("enum") returns that same reference. styleFor("enumDeclaration") throws, with the offending text in the message. A test should give the five fields distinct styles and check each label returns its own, then check that "Enum" and "classKeyword" are rejected. The printed text and the fields stay as they are, so existing callers are unaffected. The header comment should mention that the labels now matter to callers, since renaming one in toString alone would leave the two out of step.

@@ -2,6 +2,8 @@
  * Holds five final TextStyle references for class, interface, enum and anonymous-class tokens.
  * equals, hashCode and toString all treat the instance as the tuple of these five values, taken in
  * declaration order. The state is fixed once the constructor returns.
+ * styleFor finds a single style by the label that toString prints for it, so the labels in the two
+ * methods must stay the same.
  */
 package app.colors;
 
@@ -67,4 +69,20 @@
         return "ClassesAndInterfaces(abstractClass=" + abstractClass + ", anonymousClass=" + anonymousClass + ", class=" + classKeyword
             + ", enum=" + enumDeclaration + ", interface=" + interfaceKeyword + ')';
     }
+
+    /**
+     * Returns the style that toString prints under the given label: abstractClass, anonymousClass,
+     * class, enum or interface. Labels are case-sensitive. Any other label throws
+     * IllegalArgumentException, and a null label throws NullPointerException.
+     */
+    public final TextStyle styleFor(String label) {
+        switch (label) {
+            case "abstractClass": return abstractClass;
+            case "anonymousClass": return anonymousClass;
+            case "class": return classKeyword;
+            case "enum": return enumDeclaration;
+            case "interface": return interfaceKeyword;
+            default: throw new IllegalArgumentException("Unknown class or interface label: " + label);
+        }
+    }
 }
